The dealer line on a test drive entry reads "null - Via Roma 1" when the dealer name is missing, "Name - null" when the address is missing, and "null - null" when both are. The label should show only the parts that exist, joined by " - " only when there are two. When neither exists, it should fall back to the dealer code, or be empty.

Today getPreferredDealerLabel takes preferredDealerName, passes it through UiExtensionsKt.collapseWhitespace when it is non-null, and concatenates the result with " - " and preferredDealerAddress. Java string concatenation turns any null operand into the text "null". Both fields are optional in the serial descriptor and default to null when the element is absent, so partly filled requests are normal input rather than corrupt data. The adapter puts this label straight into a text view, so the user sees the literal word "null" and a dangling separator. A blank string has the same problem in a milder form: a whitespace-only address still produces "Name - " followed by spaces.

I want the label to be built from the parts that are actually present. A part counts as present when it is non-null and holds something other than whitespace. I check that with trim().isEmpty() rather than isBlank, so it does not depend on a newer Java level. If both parts are present the result is the collapsed name, " - ", then the address, which is exactly what the method returns today. If only one is present, that part stands alone. If neither is, the best remaining identification is preferredDealer, the dealer code the request already carries, and an empty string when that is null too. The small predicate lives in a private static helper near the end of the class. Keeping it out of the getter keeps the getter readable, and private keeps it off the public surface.

I considered substituting a placeholder such as an empty string for each null before concatenating. That would still leave " - Via Roma 1" or "Name - ", which looks just as broken. Leaving the formatting to the adapter would spread the rule to every place the label is shown. The method already owns the label's format, so the rule belongs there. The collapseWhitespace call stays on the name exactly as before, and the address is still used unchanged, so the common case keeps its current output character for character. The method's comment has to be rewritten, because it currently describes an unconditional join.

Some examples. With preferredDealerName null and address "Via Roma 1", the method returns "null - Via Roma 1" today and "Via Roma 1" afterwards. With both null and preferredDealer "D123", it returns "null - null" today and "D123" afterwards. With a name present and address "   ", it returns the collapsed name, " - " and three spaces today, and only the collapsed name afterwards. With both null and no dealer code, the result becomes "".

A test should pin down the four presence combinations of name and address and check that a whitespace-only value is treated as missing. It should also cover the code fallback in both its forms, present and null. Finally it should confirm that a fully populated request still yields the same "name - address" string as before. Nothing about serialization, equality or hashing depends on this label, so those stay untouched.

@@ -192,13 +192,26 @@
     }
 
     /**
-     * Joins the dealer name, its words capitalised, and the address with " - ".
+     * Joins the dealer name and the address with " - ", leaving out whichever is missing or blank.
+     * When neither is available the dealer code is returned, or "" when that is missing too.
      */
     public final String getPreferredDealerLabel() {
         String dealerName = this.preferredDealerName;
-        // The name goes through UiExtensionsKt.collapseWhitespace only when it is non-null; the
-        // address is appended unchanged after the " - " separator.
-        return (dealerName != null ? UiExtensionsKt.collapseWhitespace(dealerName) : null) + " - " + preferredDealerAddress;
+        // The name goes through UiExtensionsKt.collapseWhitespace; the address is used unchanged.
+        // Missing or blank parts are skipped so the label never shows "null" or a dangling
+        // separator.
+        String name = hasText(dealerName) ? UiExtensionsKt.collapseWhitespace(dealerName) : null;
+        String address = hasText(preferredDealerAddress) ? preferredDealerAddress : null;
+        if (name != null && address != null) {
+            return name + " - " + address;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (address != null) {
+            return address;
+        }
+        return preferredDealer == null ? "" : preferredDealer;
     }
 
     public final String getModelDescriptionFull() {
@@ -292,6 +305,13 @@
                 + ", modelOfInterest=" + modelOfInterest + ", testDriveDate=" + testDriveDate + ", preferredDealer="
                 + preferredDealer + ", preferredDealerName=" + preferredDealerName + ", preferredDealerAddress="
                 + preferredDealerAddress + ", sfdcError=" + sfdcError + ")";
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
